Fetching interests appends the wrong lists to the logged-in person. Whenever InterestActivity.action is CREATE_INTEREST, every successful result is added to the person's interest list. That includes the full catalogue from the home screen and the user's own interests fetched back from the server. Only the interests returned for a sent list of ids belong there. Otherwise the person's list fills with duplicates or with every interest in the system.

The endpoint is also chosen through an opaque string/boolean pair, so callers cannot say plainly which one they want. Callers should be able to name the endpoint directly. Existing calls must keep fetching what they fetch today. One exception is acceptable: a null ids string with the user flag set should now fetch the user's interests, as documented, instead of failing.

Today the task picks its endpoint from two constructor arguments. An empty sendIds with interestUser false calls listInterest. Any other sendIds with interestUser false calls sendListIdsInterest. interestUser true calls getInterestUser. After the response arrives, onPostExecute hands the list to the delegate. It then appends the list to getLoggedUser().getPerson().listInterestModels whenever InterestActivity.action equals CREATE_INTEREST, the list is non-null and the person's list exists. That last condition never looks at which endpoint produced the list, and that is the real defect.

InterestActivity runs two tasks in a row. One sends the chosen ids with ("ids", false, null) and one fetches the user's interests with ("", true, null). Both complete while action is probably still CREATE_INTEREST. Say the ids "3,5" come back as [A, B]; those are appended, which is the intended behaviour. The follow-up user fetch returns the user's interests, which probably already include A and B after the save, say [X, A, B]. Those are appended as well, so the person ends up with X, A, B, A, B, with A and B twice. HomeActivity runs ("", false, this), the listInterest path. If action happens to hold CREATE_INTEREST, since it is a static field that outlives the activity, the whole catalogue is appended to the person. With the new lines, only the first task appends, and the person gets A and B once. The user fetch and the catalogue fetch deliver their lists to the delegate or to get() exactly as before and leave the person's list alone.

The fix needs the task to remember which endpoint it called. Today that fact is spread over sendIds.equals("") and the boolean, and the same pair of checks would have to be repeated in onPostExecute. I would rather name the three cases once. A nested public enum Source with ALL_INTERESTS, SEND_IDS and USER_INTERESTS, stored in a field, lets doInBackground switch on it and lets onPostExecute simply test source == Source.SEND_IDS. A second constructor takes a Source directly, so new callers can say what they mean instead of encoding it in a magic empty string.

I considered keeping interestUser as a field and only adding !interestUser && !sendIds.equals("") to the append condition. That fixes the defect but leaves the endpoint choice undocumented in two places. A caller still cannot ask for "all interests" without knowing that "" means that. The enum costs a little more code but removes the encoding entirely.

The existing three-argument constructor must keep working, because HomeActivity and InterestActivity both use it. It now delegates to the new constructor through a static resolveSource. That method returns USER_INTERESTS when interestUser is true, ALL_INTERESTS when sendIds is "", and SEND_IDS otherwise. For every non-null sendIds this reproduces the old branch order exactly, since interestUser still takes precedence. The precedence comment moves from doInBackground onto that constructor, where the mapping now lives.

The one place where resolution differs is a null sendIds. The old code evaluated sendIds.equals("") first, so a null always threw inside doInBackground. The task was then cancelled and showed the connection toast, even when interestUser was true and the old comment promised that sendIds did not matter. resolveSource uses "".equals(sendIds), so null with interestUser true now fetches the user's interests as documented. Null with interestUser false resolves to SEND_IDS. For that case the SEND_IDS branch throws an IllegalStateException before calling the service. That exception is caught by the existing catch, so the task is cancelled and the toast appears just as before, rather than sending a null through sendListIdsInterest. A null Source passed to the new constructor makes the switch throw, which lands in the same catch with the same outcome.

Nothing else in doInBackground changes. The empty ArrayList is still the fallback for an unsuccessful response, and exceptions still cancel the task, so onPostExecute and the delegate are not reached in that case. In onPostExecute the delegate is still called first, whenever one was given. The append keeps its null checks on action, the received list and the person's list. The comment above it has to say that the append is now limited to the ids path. The file header describes the append rule, so it needs updating as well.

A test should cover each mapping of the legacy constructor: ("", false) to ALL_INTERESTS, ("1,2", false) to SEND_IDS, ("", true) and ("1,2", true) to USER_INTERESTS, and (null, true) to USER_INTERESTS. With action set to CREATE_INTEREST and a person list of [X], a SEND_IDS result of [A] should leave [X, A]. An ALL_INTERESTS or USER_INTERESTS result of [A] should leave [X] untouched while the delegate still receives [A]. A (null, false) task should end cancelled with nothing delivered.

The names other code relies on stay as they are: the class, the three-argument constructor and the callback behaviour toward AsyncTaskDelegate. The enum is public because callers using the new constructor need to name its values. No new imports are needed, since the enum is nested and the exception type comes from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Fetches interests on a background thread from one of three endpoints, chosen by the constructor
- * arguments, and hands the list to an optional delegate. When InterestActivity.action is
- * CREATE_INTEREST, the received interests are also appended to the logged-in person's interest
- * list. An exception cancels the task, so onCancelled shows the error toast and nothing is
- * delivered.
+ * Fetches interests on a background thread from one of three endpoints, chosen by a Source (or
+ * derived from the legacy sendIds/interestUser arguments), and hands the list to an optional
+ * delegate. When InterestActivity.action is CREATE_INTEREST and the task sent a list of ids, the
+ * received interests are also appended to the logged-in person's interest list; listing all
+ * interests or the user's own interests never touches that list. An exception cancels the task,
+ * so onCancelled shows the error toast and nothing is delivered.
  */
 package br.com.seldato.lynxly.service;
 
@@ -22,14 +23,39 @@
 
 public class InterestAsyncTask extends AsyncTask<Void, Void, List<InterestModel>> {
 
+    /**
+     * The endpoint the task fetches from.
+     */
+    public enum Source {
+        /** Every interest, through listInterest. */
+        ALL_INTERESTS,
+        /** The interests matching sendIds, through sendListIdsInterest. */
+        SEND_IDS,
+        /** The logged-in user's interests, through getInterestUser. */
+        USER_INTERESTS
+    }
+
     private String sendIds;
-    private boolean interestUser;
+    private Source source;
     private AsyncTaskDelegate asyncTaskDelegate;
 
+    // interestUser takes precedence: when true, the user's interests are fetched whatever sendIds
+    // holds. Otherwise an empty sendIds lists all interests, and any other value is sent as ids.
     public InterestAsyncTask(String sendIds, boolean interestUser, AsyncTaskDelegate asyncTaskDelegate) {
+        this(resolveSource(sendIds, interestUser), sendIds, asyncTaskDelegate);
+    }
+
+    public InterestAsyncTask(Source source, String sendIds, AsyncTaskDelegate asyncTaskDelegate) {
+        this.source = source;
         this.sendIds = sendIds;
-        this.interestUser = interestUser;
         this.asyncTaskDelegate = asyncTaskDelegate;
+    }
+
+    private static Source resolveSource(String sendIds, boolean interestUser) {
+        if (interestUser) {
+            return Source.USER_INTERESTS;
+        }
+        return "".equals(sendIds) ? Source.ALL_INTERESTS : Source.SEND_IDS;
     }
 
     @Override
@@ -37,15 +63,19 @@
         List<InterestModel> listInterestModel = new ArrayList<>();
         try {
             Response<List<InterestModel>> response;
-            // interestUser takes precedence: when true, getInterestUser is always called, whatever
-            // sendIds holds. Otherwise an empty sendIds lists all interests, and a non-empty one
-            // is sent through sendListIdsInterest.
-            if (sendIds.equals("") && !interestUser) {
-                response = Application.getInstance().getService().listInterest().execute();
-            } else if(!interestUser) {
-                response = Application.getInstance().getService().sendListIdsInterest(sendIds).execute();
-            } else {
-                response = Application.getInstance().getService().getInterestUser().execute();
+            switch (source) {
+                case ALL_INTERESTS:
+                    response = Application.getInstance().getService().listInterest().execute();
+                    break;
+                case SEND_IDS:
+                    if (sendIds == null) {
+                        throw new IllegalStateException("No interest ids to send");
+                    }
+                    response = Application.getInstance().getService().sendListIdsInterest(sendIds).execute();
+                    break;
+                default:
+                    response = Application.getInstance().getService().getInterestUser().execute();
+                    break;
             }
 
             // An unsuccessful response keeps the empty list created above, so the delegate gets an
@@ -67,8 +97,10 @@
         if (asyncTaskDelegate != null) {
             asyncTaskDelegate.processFinish(interestModels);
         }
-        // The append only happens when the person's list already exists; a null list is left null.
-        if (InterestActivity.action != null &&
+        // The append only happens for interests fetched by sending ids, and only when the person's
+        // list already exists; a null list is left null.
+        if (source == Source.SEND_IDS &&
+                InterestActivity.action != null &&
                 InterestActivity.action.equals(InterestActivity.CREATE_INTEREST) &&
                 interestModels != null &&
                 Application.getInstance().getLoggedUser().getPerson().listInterestModels != null) {
